The region on controlled resource metadata is stored exactly as given. A blank or whitespace-only region is treated as a real value, so metadata that means "no region" reports one. A padded value such as " us-central1 " does not equal "us-central1", does not hash the same, and prints with stray spaces. Region names never carry surrounding whitespace, so the object should drop it, and a region that is empty after trimming should count as absent. This should hold no matter which writer sets the region. The region format itself should still go unchecked.

Every field of this model is assigned as is, and the region is no exception. The fluent `region(String)` assigns its argument straight to the field, and so does `setRegion(String)`. `getRegion()` returns whatever was stored. The comment on the field says this outright: any value the caller passes is stored as is. `equals` compares regions with `Objects.equals`, `hashCode` feeds the raw string to `Objects.hash`, and `toString` prints it through `toIndentedString`. So whatever whitespace a caller leaves on the string ends up in all three.

The weakness is that a region is an identifier, not free text. No cloud region name starts or ends with a space, and an empty region cannot name a place. Even so, the object treats "", "   " and " us-central1 " as three distinct, present regions. Code that asks "is there a region?" by checking `getRegion() != null` gets a yes for a blank string. Two metadata objects that describe the same resource differ in `equals` and almost certainly in `hashCode` if one region came from a padded form field or a hand-edited config value. The cause is simply that neither writer looks at the value.

What I want is narrow. Surrounding whitespace is dropped, and a value that is empty after that becomes null, which already means "no region" in this class because every field starts null. I do not want to validate the region format. The field comment deliberately says nothing checks it, and rejecting unknown strings would break callers that use regions this code has never heard of. I also leave case and inner characters alone. Lower-casing looks tempting, but a provider could treat case as meaningful, and changing case would alter a value that a server or stored data may rely on.

The code itself suggests a few ways to do this. I could normalize in the getter and leave the field raw. But `equals` and `hashCode` read the field directly, not the getter, so they would still see the padded value and disagree with what `getRegion()` reports. I could normalize inside `equals` and `hashCode` too, but then three places need the same rule, and `toString` would still print the raw string. The clean choice is to normalize on the way in, in both writers, so the field only ever holds a normalized value. Then the getter, `equals`, `hashCode` and `toString` stay as they are and agree automatically.

Both writers do the same thing, so the rule belongs in one private static helper, `normalizeRegion`. Null stays null, the string is trimmed, and an empty result maps to null. Both `region(String)` and `setRegion(String)` call it. The helper is private, so it adds nothing to the public surface. Public names, parameter types and return types stay the same, so the fluent chain still returns `this` and existing chains still compile.

For trimming I use `String.trim()` rather than `strip()`. `trim()` works on any Java version the project might build with, and it removes exactly the ASCII control and space characters at or below U+0020, which covers spaces, tabs and newlines. A region padded with a non-breaking space keeps that character. I accept that, because the aim is to catch ordinary padding, not to repair every possible Unicode oddity.

Deserialization matters because this is a JSON-mapped object. The `@JsonProperty("region")` annotation sits on the field, but a public `setRegion` with the matching name also exists. Jackson prefers a setter over a field when it deserializes, so incoming JSON probably passes through `setRegion` and gets the same normalization. That still needs to be checked with a round-trip test rather than assumed. On the way out, Jackson probably serializes through `getRegion()`, which now returns the normalized value. So a payload with `"region": "  "` reads back with a null region and is written out with a null region. That is the intended meaning of a blank region, not a change to the wire format for well-formed values, which pass through unchanged.

Here are concrete values under today's lines and under the new ones. With `region(" us-central1 ")`, today `getRegion()` returns " us-central1 ", and `equals` against an otherwise identical object built with `region("us-central1")` is false, because `Objects.equals` compares the raw strings. After the change, both objects store "us-central1", so `equals` is true and `hashCode` matches, since it hashes the same five field values.

For a blank value, today `setRegion("")` stores "". `toString` then emits the line "    region: " followed by the newline, because `toIndentedString("")` returns the empty string unchanged. After the change, the field is null and `toIndentedString` takes its null branch, so the line reads "    region: null", the same as an object whose region was never set. `"   "` and `"\t"` behave the same way, because `trim()` reduces them to "".

Values that are already clean stay unchanged. `region("eastus")` stores "eastus" both before and after, and `region(null)` stores null both before and after. Inner spaces survive: "us central" stays "us central", since `trim()` only touches the ends. The other four fields get no new logic, and the `toString` lines for them are untouched. The existing check that the printed form contains "\n    privateResourceState: ACTIVE\n" is therefore unaffected.

Some comments become wrong and need fixing. The field comment says any value is stored as is. That is now false, so it should describe the normalization and say that format still goes unchecked. The header comment lists the fields and says nothing about cleaning. It should mention that the region is the one field normalized on the way in. The `equals` Javadoc should note that padded and unpadded regions now compare equal, because this is the most visible effect for callers. The getter's Javadoc should promise that the returned region is never blank or padded. The fluent method and the setter each get a short Javadoc pointing to the rule.

One deliberate non-goal is the interplay between fields. The header comment notes that a `PrivateResourceUser` may be present while `accessScope` is null. That is a separate question about which combinations are valid. Touching it here would mix two purposes and could reject objects that servers currently send. I leave it as it is.

A test should pin down several things. Null stays null through both writers. "", "   " and "\t\n" all become null through both `region` and `setRegion`. " us-central1 " becomes "us-central1". Two objects that differ only by padding compare equal and share a hash code. A blank region prints as "region: null". An inner space and mixed case are preserved. A JSON round-trip through the object mapper should show that a padded or blank region in the input is normalized on read. That last case is the one that depends on Jackson choosing the setter, so it is the one most worth having.

A caller would notice the change in three ways. `getRegion()` can return null where it used to return a blank string. A trimmed value comes back where a padded one went in. Objects that differ only by region padding are now equal. Each of these is the behaviour the task asks for.

@@ -3,7 +3,9 @@
  * PrivateResourceState and a region string. Each field is written either by a fluent method that
  * returns this or by a setter, and read by a getter. Every field starts null, and no method checks
  * combinations, so a PrivateResourceUser may be present while accessScope is still null. equals,
- * hashCode and toString all walk the same five fields in the same order.
+ * hashCode and toString all walk the same five fields in the same order. The region is the one
+ * field cleaned on the way in: surrounding whitespace is trimmed and a blank value is stored as
+ * null, so an empty region reads, compares and prints like an absent one.
  */
 package bio.terra.workspace.model;
 
@@ -27,8 +29,10 @@
   private PrivateResourceState privateResourceState = null;
 
   /**
-   * Free-form string; the schema text asks for a valid region, but nothing here checks the format,
-   * so any value the caller passes is stored as is.
+   * Free-form string; the schema text asks for a valid region, but nothing here checks the format.
+   * Both writers pass the value through normalizeRegion, so leading and trailing whitespace is
+   * dropped and an empty or all-whitespace value is kept as null. Inner characters and case are
+   * left alone.
    */
   @JsonProperty("region")
   private String region = null;
@@ -114,13 +118,23 @@
     this.privateResourceState = privateResourceState;
   }
 
+  /**
+   * Sets the region after normalizing it: surrounding whitespace is trimmed and a blank value is
+   * stored as null.
+   *
+   * @param region the region, possibly null, blank or padded
+   * @return this
+   */
   public ControlledResourceMetadata region(String region) {
-    this.region = region;
+    this.region = normalizeRegion(region);
     return this;
   }
 
   /**
    * A valid region string representation of the cloud resource.
+   *
+   * <p>Never blank and never padded with whitespace; a region given as empty or all-whitespace
+   * reads back as null.
    *
    * @return region
    */
@@ -129,13 +143,21 @@
     return region;
   }
 
+  /**
+   * Sets the region with the same normalization as the fluent region method, so both writers store
+   * the same value for the same input.
+   *
+   * @param region the region, possibly null, blank or padded
+   */
   public void setRegion(String region) {
-    this.region = region;
+    this.region = normalizeRegion(region);
   }
 
   /**
    * Same runtime class plus all five fields equal under Objects.equals, where null equals null; a
-   * subclass instance never compares equal because of the getClass test.
+   * subclass instance never compares equal because of the getClass test. Regions are compared in
+   * their stored, normalized form, so " us-central1 " and "us-central1" compare equal, as do a
+   * blank region and a missing one.
    */
   @Override
   public boolean equals(Object o) {
@@ -186,6 +208,18 @@
   }
 
   /**
+   * Trims surrounding whitespace from a region and maps an empty result to null. Null stays null.
+   * Only the characters String.trim removes are stripped, so the value is otherwise untouched.
+   */
+  private static String normalizeRegion(String region) {
+    if (region == null) {
+      return null;
+    }
+    String trimmed = region.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces (except the first line).
    */
   private String toIndentedString(Object o) {
